Both entity-instance queries read the instance name number by turning the column value into text and parsing that text as an integer. If the view returns the number as a decimal or floating type, a whole number such as 12 comes back as "12.0" or "12.00" and the whole lookup fails. Whole-number values should be accepted whatever numeric type they arrive as. Genuinely bad values should still be rejected as they are today.

In both getEntInstancesAccordingToAtt and getEntInstancesAccordingToAttNum, each row's first value (bus_ent_inst_name_num) becomes an Integer through Integer.valueOf(String.valueOf(row.get(0))). That works only when the object's text form is a plain integer. An Integer, a Long, or a BigDecimal with no scale pass. A Double 12.0 prints as "12.0". A BigDecimal read from a NUMERIC column with a scale prints as "12.00". Both make Integer.valueOf throw NumberFormatException. The exception is not caught, so one such row aborts the whole method. The column type the view exposes, and the Java type the driver hands back, probably depend on the database and driver, so the code should not rely on a particular representation.

The fix is to look at the value itself before falling back to text. When row.get(0) is a Number, I take its doubleValue and check that it is integral (equal to Math.rint of itself) and within Integer.MIN_VALUE..Integer.MAX_VALUE. If so I use intValue. Otherwise, and for every non-Number value, I keep the existing string parse. That way the current failures stay failures: 12.5, NaN, a Long beyond the int range, a null ("null"), or a non-numeric string all still end in NumberFormatException. I considered simply calling intValue on any Number. That would silently truncate 12.5 to 12 and wrap large longs, which hides bad data, so I reject it. BigDecimal.intValueExact would also work, but it needs a new import and throws ArithmeticException instead of the NumberFormatException callers can get today.

The conversion is needed identically in both query methods, so I put it in one private static helper at the end of the class and call it from both loops. The two methods otherwise keep their differences, the field type and the null check on filas, exactly as they are. The comment in the first method says the number is read through its string form. That becomes false, so I rewrite it to say numeric values are taken by value and anything else goes through the text. The helper is private, so no name that other code relies on changes. The copy listeners call getEntInstancesAccordingToAtt with the same arguments and get the same list whenever the column already yields integers.

Examples: a row whose first value is a Double 12.0 currently throws NumberFormatException on "12.0". With the change it produces an EntInstanceVo with number 12. A BigDecimal 7.00 behaves the same way, failing today and giving 7 afterwards. An Integer 5 gives 5 both before and after. A Double 12.5 fails the integral check, falls through to Integer.valueOf("12.5") and still throws.

A test should feed the helper, through a stubbed DAO result, an Integer, a Long, a Double with no fraction, and a BigDecimal with trailing zeros, and expect the same integer each time. It should also assert that 12.5, Long.MAX_VALUE, null and "abc" still throw NumberFormatException.

@@ -171,9 +171,9 @@
 			if (row.get(2) != null)
 				pos = String.valueOf(row.get(2));
 			
-			// The number is read through its string form, so any column type whose text is an
-			// integer, such as "12", parses.
-			Integer num = Integer.valueOf(String.valueOf(row.get(0)));
+			// A numeric column is read by its value, so 12, 12.0 and 12.00 all give 12; any other
+			// value is read through its string form, which must be an integer such as "12".
+			Integer num = getInstanceNumber(row.get(0));
 			
 			EntInstanceVo ent = new EntInstanceVo(pre, pos, entName, num);
 			result.add(ent);
@@ -234,7 +234,7 @@
 			if (row.get(2) != null)
 				pos = String.valueOf(row.get(2));
 			
-			Integer num = Integer.valueOf(String.valueOf(row.get(0)));
+			Integer num = getInstanceNumber(row.get(0));
 			
 			EntInstanceVo ent = new EntInstanceVo(pre, pos, entName, num);
 			result.add(ent);
@@ -242,4 +242,21 @@
 				
 		return result;	
 	}
+	
+	/**
+	 * Reads an instance name number from a result row value. A Number with a whole value inside
+	 * the int range is taken directly, whatever its type; anything else is parsed from its
+	 * string form, so non-integral or out-of-range values still throw NumberFormatException.
+	 */
+	private static Integer getInstanceNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			Number n = (Number)value;
+			double d = n.doubleValue();
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return Integer.valueOf(n.intValue());
+		}
+		return Integer.valueOf(String.valueOf(value));
+	}
 }
